Each clock step judges its result from readings that need not agree. The backward test and the equality test each read the clock afresh, so a call can claim the clock moved ahead when the last value it read was behind the baseline, or that nothing changed after it had already seen an advance. Every one of the seventeen steps should report how one later reading compares with its baseline. The printed texts and the public methods must stay as they are. An advance that only a third reading would have caught no longer counts, which is intended.

Each step takes a baseline into t0 and then chooses one of three lines to print. The choice looks like an ordinary three-way comparison, but it is not one, because the value compared with t0 is never held. The first condition calls System.currentTimeMillis and asks whether the result is below t0; if that fails, the second condition calls it again and asks whether the new result equals t0. The final else is then reached by elimination, using two answers that belong to two different moments.

Elimination only works when both questions are about the same number. Here the else branch means "the first later read was not below the baseline, and the second later read was not equal to it". That is weaker than "the clock moved ahead", because the second read can differ from t0 by being smaller. The wall clock can be reset by the operating system, and noticing that is the reason the backward branch exists, so I cannot assume that the readings only grow.

Take checkClockStep01 with a baseline of 1000, a next read of 1000 and then, after a small correction, a read of 999. Under the present lines the backward test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "bxyqvo14", the line for an advance. No reading in that call was ever above the baseline. With a single later reading of 1000 the method prints "dkyowh7", which is right for the pair it looked at.

The opposite slip is possible as well. With a baseline of 1000, a read of 1001 and then a read of 1000, the present code passes over the backward test and finds equality, so it prints "dkyowh7" although it has already seen the clock ahead. Judged from the one later reading of 1001, the same step prints "bxyqvo14". Both cases need a correction inside a very short window, so they are probably rare, but the steps exist to describe exactly that kind of movement.

There is a commoner effect that involves no reset at all. If the baseline is 1000, the next read is 1000 and the millisecond turns over before the third, the present code prints the advance line. With one later reading it prints the equal line. The old answer is not false there, but it depends on a reading that the backward test never saw. The equal line will therefore probably turn up slightly more often. I accept that, and it is the one shift in ordinary runs that somebody reading the output could notice.

The smallest remedy would be a second local in every method, with both conditions rewritten to use it. That would be correct, but it would leave seventeen copies of the same comparison, each of which has to get the detail right. The steps differ only in their three strings; the logic is the same everywhere. Since every copy has to change for this anyway, I would rather have the comparison exist once.

So the comparison goes into one static method, report, which receives the baseline, the later reading and the three texts. Each step keeps its own t0 and passes System.currentTimeMillis() as the second argument. Java evaluates arguments before the call is entered, and t0 has been assigned by the statement before, so the baseline is always read first and the later value second. Inside report the value is a parameter and cannot change between the two conditions.

I considered letting report read the clock itself, which would shrink each step to a single short call. I prefer passing the readings in. The order of the two reads stays visible in each step, and the decision becomes a plain function of two numbers and three strings. A backward step of the real clock is awkward to provoke on demand, whereas calling report with 1000 and 999 is trivial.

For that reason report is package-private and not private: a test in the same package can reach it, while the public surface remains the seventeen step methods. It is static because it uses no instance state. The step methods keep their names, their empty parameter lists and their void return type, so existing callers still compile and link. I leave the results on standard output; returning an outcome would be a separate decision.

The order of the texts is the main thing to get wrong. All three are strings, so the compiler will not object if two are swapped. I keep them in the order in which the branches stand today: backward, equal, ahead. Step 02 therefore passes "krvedi8", "wibkxh7" and "wrvero14", and the others follow the same pattern. The parameter names steppedBack, unchanged and advanced spell the order out, and each literal has to be carried over character for character.

Some edge cases are worth settling. The comparison uses < and == on long values and does no subtraction, so there is no overflow to think about even for extreme readings. For any pair of longs exactly one of the three branches holds, so each call still prints exactly one line. A clock with a coarse tick gives equal readings often, and those go to the middle text as before. A reset that happens after the later read is simply outside what the call observes.

A few comments become false and have to follow. The one in checkClockStep01 says that no single second reading is kept and that each condition calls the clock again, which is precisely what stops being true. The description of checkClockStep17 speaks of another read when the backward test fails. The opening comment talks about later readings in the plural. The remark about a backward move with 1000 and 999 is still useful, but it belongs beside the condition it explains, which now sits in report.

A test should pin down the three outcomes of report with fixed values: a baseline of 1000 with later readings of 999, 1000 and 1001 should print the first, second and third text respectively, one line each. Capturing System.out is enough for that. It should also use three distinct strings, so that a swapped argument or branch shows up straight away.

For the public steps a test cannot force a particular outcome, but it can check that each call prints one line and that the line is one of that step's own three texts. That guards against a literal being copied into the wrong step, which is the likeliest mistake in a change that touches all seventeen. The position of each text within its call is not covered by such a check, so I would compare those by eye against the present branches.

@@ -1,6 +1,6 @@
 /*
  * Reads the system wall clock with System.currentTimeMillis in seventeen independent public
- * methods and prints one line per call saying how later readings compare with a first baseline
+ * methods and prints one line per call saying how one later reading compares with the baseline
  * reading. There are no fields, so the methods share no state, need no call order and return
  * nothing; standard output is their only effect. Because the wall clock can be reset by the
  * operating system, a later reading can fall below the baseline. Because it ticks in whole
@@ -14,51 +14,25 @@
  */
 public class ClockMonitor {
     public void checkClockStep01() {
-        // The baseline is read once and kept in a local, but no single second reading is kept:
-        // each condition below calls the clock again.
+        // The baseline is read first. The second argument below is the only later reading, so the
+        // outcome is always judged from one pair of values.
         long t0 = System.currentTimeMillis();
-        // True only when the wall clock stepped backwards between the two reads, as after a system
-        // time change; with t0 = 1000, a read of 999 selects this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("nysvoi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dkyowh7");
-        } else {
-            System.out.println("bxyqvo14");
-        }
+        report(t0, System.currentTimeMillis(), "nysvoi8", "dkyowh7", "bxyqvo14");
     }
 
     public void checkClockStep02() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("krvedi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wibkxh7");
-        } else {
-            System.out.println("wrvero14");
-        }
+        report(t0, System.currentTimeMillis(), "krvedi8", "wibkxh7", "wrvero14");
     }
 
     public void checkClockStep03() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("eueyvi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("sdqfqh7");
-        } else {
-            System.out.println("yjerdo14");
-        }
+        report(t0, System.currentTimeMillis(), "eueyvi8", "sdqfqh7", "yjerdo14");
     }
 
     public void checkClockStep04() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ggpqti8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hzpsgh7");
-        } else {
-            System.out.println("hkhjro14");
-        }
+        report(t0, System.currentTimeMillis(), "ggpqti8", "hzpsgh7", "hkhjro14");
     }
 
     /**
@@ -67,57 +41,27 @@
      */
     public void checkClockStep05() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("flekvi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zehpfh7");
-        } else {
-            System.out.println("qerbeo14");
-        }
+        report(t0, System.currentTimeMillis(), "flekvi8", "zehpfh7", "qerbeo14");
     }
 
     public void checkClockStep06() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ahtemi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kmtjkh7");
-        } else {
-            System.out.println("lviseo14");
-        }
+        report(t0, System.currentTimeMillis(), "ahtemi8", "kmtjkh7", "lviseo14");
     }
 
     public void checkClockStep07() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hgfnli8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kfvsrh7");
-        } else {
-            System.out.println("wnxzdo14");
-        }
+        report(t0, System.currentTimeMillis(), "hgfnli8", "kfvsrh7", "wnxzdo14");
     }
 
     public void checkClockStep08() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xpmxxi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("pldybh7");
-        } else {
-            System.out.println("totrbo14");
-        }
+        report(t0, System.currentTimeMillis(), "xpmxxi8", "pldybh7", "totrbo14");
     }
 
     public void checkClockStep09() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jjjtii8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("yxkexh7");
-        } else {
-            System.out.println("irjqqo14");
-        }
+        report(t0, System.currentTimeMillis(), "jjjtii8", "yxkexh7", "irjqqo14");
     }
 
     /**
@@ -126,93 +70,68 @@
      */
     public void checkClockStep10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("imrsgi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hgnyhh7");
-        } else {
-            System.out.println("micqso14");
-        }
+        report(t0, System.currentTimeMillis(), "imrsgi8", "hgnyhh7", "micqso14");
     }
 
     public void checkClockStep11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ciokpi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("nlozbh7");
-        } else {
-            System.out.println("lelbno14");
-        }
+        report(t0, System.currentTimeMillis(), "ciokpi8", "nlozbh7", "lelbno14");
     }
 
     public void checkClockStep12() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ecxrqi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dxgwth7");
-        } else {
-            System.out.println("xugqwo14");
-        }
+        report(t0, System.currentTimeMillis(), "ecxrqi8", "dxgwth7", "xugqwo14");
     }
 
     public void checkClockStep13() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("orjsxi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qbsadh7");
-        } else {
-            System.out.println("lprqwo14");
-        }
+        report(t0, System.currentTimeMillis(), "orjsxi8", "qbsadh7", "lprqwo14");
     }
 
     public void checkClockStep14() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ftfsji8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("xrrsbh7");
-        } else {
-            System.out.println("sqmrjo14");
-        }
+        report(t0, System.currentTimeMillis(), "ftfsji8", "xrrsbh7", "sqmrjo14");
     }
 
     public void checkClockStep15() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ecfoji8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wmsaqh7");
-        } else {
-            System.out.println("znbibo14");
-        }
+        report(t0, System.currentTimeMillis(), "ecfoji8", "wmsaqh7", "znbibo14");
     }
 
     public void checkClockStep16() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mxwuvi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qpvhdh7");
-        } else {
-            System.out.println("dvaxao14");
-        }
+        report(t0, System.currentTimeMillis(), "mxwuvi8", "qpvhdh7", "dvaxao14");
     }
 
     /**
-     * Final step, with the same read order: the baseline, then one read for the backward test,
-     * then another read only if that test fails.
+     * Final step, with the same read order: the baseline, then the one later read that decides the
+     * outcome.
      */
     public void checkClockStep17() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fjymzi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("uaudjh7");
+        report(t0, System.currentTimeMillis(), "fjymzi8", "uaudjh7", "kgsrio14");
+    }
+
+    /**
+     * Prints the one text that matches how the later reading compares with the baseline. Both
+     * readings come in as arguments and the clock is not read here, so the conditions cannot
+     * disagree about the value they test.
+     *
+     * @param t0 baseline reading in milliseconds
+     * @param t1 later reading in milliseconds
+     * @param steppedBack text printed when t1 is below t0
+     * @param unchanged text printed when t1 equals t0
+     * @param advanced text printed when t1 is above t0
+     */
+    static void report(long t0, long t1, String steppedBack, String unchanged, String advanced) {
+        // True only when the wall clock stepped backwards between the two reads, as after a system
+        // time change; with t0 = 1000, a t1 of 999 selects this branch.
+        if (t1 < t0) {
+            System.out.println(steppedBack);
+        } else if (t1 == t0) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("kgsrio14");
+            System.out.println(advanced);
         }
     }
 }
